Review cards leave holes when a review has little text. A blank title still takes up its own line plus spacing, a blank comment does the same, and a reviewer without a name gets an empty line under the divider. The divider is drawn even when nothing comes after it.

Let the card adapt to what the review contains: a title, comment or reviewer name that is empty or only whitespace should disappear together with its spacing, and the divider should appear only when something follows it. Cards for complete reviews must look exactly as they do now.

The card treats some parts of a review as optional and others as always there. The recommendation row and the description are each emitted behind a flag on the state, together with the spacer above them. The title, the comment and the reviewer details have no such condition. Their text goes straight to the text calls whatever it holds, and the spacing around them is emitted every time.

That matters because an empty string is not free in a text layout. A text element given "" still measures one line high, so a blank title shows up as a gap rather than as nothing. Ratings without a headline, or with stars only, are a normal thing for a review card to receive, so the layout should cope with them instead of expecting every field to be filled in.

Take a review whose title is "" and whose comment is "Great fit". Today the column emits a spacer built from 12, the empty title line, another spacer built from 12 and then the comment. With the new lines the title arm is not taken, so the comment follows the date row after a single spacer of 12. If the comment is blank too, both sections vanish, and the next section starts with its own spacer, as the recommendation row does already.

Each spacer therefore belongs with the text below it. The first one moves into the title section and the second into the comment section. With both texts present the order is still spacer, title, spacer, comment, all with the same value of 12, so a complete review keeps its appearance. The highlighting of the title and the arguments to ReadMoreText stay as they are.

The conditionals have to follow the rule this function already states: both arms call group.P with a key, and group.X(false) comes after the if. A bare if around the text calls would be shorter, but it would skip that pairing and let the emitted structure shift when a review gains or loses a title. I give each new filled arm its own key and reuse -378012251 for the empty arms. The comment explaining the rule moves up to the title section, because that is now the first place it applies.

The lower half of the card needs slightly more thought. At present a spacer of 24, the divider, another spacer of 24 and ReviewerInfo are emitted unconditionally. If I only dropped the blank name, a review with no name, no description and no helpfulness line would end in a divider with empty space beneath it. So the divider and its two spacers become a section of their own, drawn when reviewer details, the description or the helpfulness line follows.

Reviewer details exist when the review is incentivized or the name has text. ReviewerInfo draws the loyalty caption from the isIncentivized flag, not from the name, so the name alone would be the wrong test: an anonymous incentivized review would lose its loyalty caption. I keep that condition in one small helper next to ReviewerInfo, so that the card and the row it describes are easy to compare.

When the reviewer details are missing, the spacers of the later sections would add to the one under the divider. Consider a name of " ", no incentive and a description present. Today that gives the divider, 24, a blank name line, 12 and then the description. Dropping only the name line would still leave 36 under the divider. With the new lines the description's spacer is built from 0 in that case, so the description sits 24 below the divider, exactly where the reviewer details would have started.

The helpfulness line gets the same treatment. Its spacer of 24 is there to separate it from whatever precedes it, so it stays when reviewer details or a description are present and becomes 0 when the line comes directly after the divider. I choose a height of 0 over another pair of arms here because the spacer call stays in the same position, which needs no extra key and reads more easily.

Inside ReviewerInfo the name gets its own pair of arms, with 1914961187 for the empty one, as the neighbouring conditional does. The caption's spacer of 4 only makes sense between a name and the caption, so it drops to 0 without a name. For an incentivized review without a name the caption then starts where the name would have stood. The comment above the caption has to mention this, since the gap is no longer always 4.

I considered adding flags such as a title flag to the state, in the style of hasDescription. That would spread the work to the state class and probably to whatever fills it, for something the strings already tell us. I also considered a parameter on ReviewCard to switch this on, but nobody would want the gaps back, and a complete review is unaffected. The signatures therefore stay as they are, and existing calls compile unchanged.

Blank means empty after trim, so "   " and "\n" are treated like "". Whitespace alone occupies a line without showing anything, so it has the same problem. A title made of a non-breaking space still counts as text, because trim does not remove that character; I accept that as too rare to justify more code. The fields are probably never null, since they are handed directly to text calls today, but that should be checked against the state class because trim would throw on null.

Every new condition is computed from the state alone, and ReviewerInfo receives the same state bits as before. When a review is replaced by one with a title, the changed state should run the body again and the title section switches arms. A comment that disappears takes the stored expanded state of its ReadMoreText with it, which seems right, because a comment that shows up later is new text.

Tests should first pin down that a complete review still has its title, comment, name, divider and the same spacing. After that come the sparse cases: blank title with a comment, a comment of spaces only, both blank, and an unnamed review with and without the incentive. Two more deserve attention: a review with nothing after the images, where no divider may appear, and one with only the helpfulness line, where the gap under the divider should be 24 and not 48.

@@ -2,9 +2,10 @@
  * Draws a customer review card with Jetpack Compose. The card is a column holding a row with the
  * star rating and date, then the highlighted title, the comment shortened to four lines until
  * expanded, an optional recommendation row, optional image thumbnails, reviewer details, an
- * optional description and an optional helpfulness line. ReviewCard lays out the card and calls
+ * optional description and an optional helpfulness line. A blank title, comment or reviewer name
+ * is left out together with its spacing. ReviewCard lays out the card and calls
  * ReadMoreText, RecommendationRow and ReviewerInfo; ReadMoreText keeps a stored state holder and
- * passes its current value to ReadMoreTextContent. Each function builds an int change mask from
+ * passes its current value to ReadMoreTextContent. Each drawing function builds an int change mask from
  * its arguments and passes it to group.q to choose between emitting its body and calling
  * group.G(). It then registers an object holding its arguments with the scope from group.Z().
  */
@@ -153,23 +154,35 @@
                     TextStyles.regular(((AppTypography) group.L(typographyLocal)).body, group), group, 0, 0, 65534);
             group.X(true);
             float mediumSpace = 12;
-            ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, mediumSpace));
-            // The title goes through Highlighter.highlight with recommendedText and a span style
-            // whose only set color is derived by w33.b from 0.1 and the primary color.
-            // ReadMoreText derives the same color for the comment.
-            MaterialTextKt.c(Highlighter.highlight(state.title, recommendedText,
-                    new wag(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                            w33.b(0.1F, ((AppColors) group.L(colorsLocal)).primary), null, null, null, 63487),
-                    true), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    TextStyles.emphasized(((AppTypography) group.L(typographyLocal)).heading, group), group, 0, 0,
-                    131070);
-            ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, mediumSpace));
-            // ReadMoreText is given a change mask of 0, so it computes its own bits for text,
-            // highlight and label.
-            ReadMoreText(state.comment, recommendedText, vk0.b(R.string.action_read_more, group), group, 0);
-            // In each of these conditionals, both arms call group.P with a key, and the
+            // In each section conditional below, both arms call group.P with a key, and the
             // group.X(false) after the if follows whichever arm ran. -378012251 is the key shared
             // by the empty arms, and a new arm needs the same pairing.
+            if (!isBlank(state.title)) {
+                group.P(-375310442);
+                ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, mediumSpace));
+                // The title goes through Highlighter.highlight with recommendedText and a span
+                // style whose only set color is derived by w33.b from 0.1 and the primary color.
+                // ReadMoreText derives the same color for the comment.
+                MaterialTextKt.c(Highlighter.highlight(state.title, recommendedText,
+                        new wag(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                                w33.b(0.1F, ((AppColors) group.L(colorsLocal)).primary), null, null, null, 63487),
+                        true), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        TextStyles.emphasized(((AppTypography) group.L(typographyLocal)).heading, group), group, 0, 0,
+                        131070);
+            } else {
+                group.P(-378012251);
+            }
+            group.X(false);
+            if (!isBlank(state.comment)) {
+                group.P(-375102117);
+                ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, mediumSpace));
+                // ReadMoreText is given a change mask of 0, so it computes its own bits for text,
+                // highlight and label.
+                ReadMoreText(state.comment, recommendedText, vk0.b(R.string.action_read_more, group), group, 0);
+            } else {
+                group.P(-378012251);
+            }
+            group.X(false);
             if (state.shouldShowRecommended) {
                 group.P(-374788530);
                 ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, mediumSpace));
@@ -203,14 +216,29 @@
             }
             group.X(false);
             float largeSpace = 24;
-            ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, largeSpace));
-            // The divider sits between two spacers built from 24.
-            PriceComposables.divider(null, group, 0, 1);
-            ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, largeSpace));
-            ReviewerInfo(state, group, stateChanged);
+            boolean hasReviewer = hasReviewerInfo(state);
+            // The divider sits between two spacers built from 24, and is drawn only when reviewer
+            // details, the description or the helpfulness line follows it.
+            if (hasReviewer || state.hasDescription || state.hasHelpfulness) {
+                group.P(-374512903);
+                ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, largeSpace));
+                PriceComposables.divider(null, group, 0, 1);
+                ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, largeSpace));
+            } else {
+                group.P(-378012251);
+            }
+            group.X(false);
+            if (hasReviewer) {
+                group.P(-374421350);
+                ReviewerInfo(state, group, stateChanged);
+            } else {
+                group.P(-378012251);
+            }
+            group.X(false);
             if (state.hasDescription) {
                 group.P(-374338596);
-                ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, mediumSpace));
+                // Directly below the divider its spacer is enough, so this one shrinks to 0.
+                ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, hasReviewer ? mediumSpace : 0));
                 MaterialTextKt.b(state.customerDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TextStyles.regular(((AppTypography) group.L(typographyLocal)).body, group), group, 0, 0,
                         65534);
@@ -231,7 +259,9 @@
                         String.valueOf(helpfulCount),
                         TextStyles.emphasized(((AppTypography) group.L(typographyLocal)).bodyStrong, group).a_4,
                         false);
-                ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion, largeSpace));
+                // As above, no extra space when the divider is directly above.
+                ue3.a(group, androidx.compose.foundation.layout.f.d(modifierCompanion,
+                        hasReviewer || state.hasDescription ? largeSpace : 0));
                 // This row, with spacing built from 8, holds a thumbs-up icon tinted primary and
                 // the helpfulness text, and is closed at the group.X(true) below.
                 pre helpfulRowPolicy = nre.a(lo0.g(smallSpace), vy.a.k, group, 54);
@@ -414,6 +444,16 @@
         if (restartScope != null) {
             restartScope.d = new RecommendationRestarter(state, changed);
         }
+    }
+
+    /** ReviewerInfo has something to draw for an incentivized review or a name with text. */
+    private static boolean hasReviewerInfo(CustomerReviewState state) {
+        return state.isIncentivized || !isBlank(state.customerName);
+    }
+
+    /** Whitespace alone counts as blank, since it takes up a line without showing anything. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public static final void ReviewerInfo(CustomerReviewState state, dm3 composer, int changed) {
@@ -482,15 +522,22 @@
             }
             group.X(false);
             String customerName = state.customerName;
+            boolean hasName = !isBlank(customerName);
             sgg typographyLocal = ThemeTypography.LOCAL;
-            MaterialTextKt.b(customerName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyles.emphasized(((AppTypography) group.L(typographyLocal)).bodyStrong, group), group, 0, 0,
-                    65534);
-            // The same flag is checked again, so the loyalty-points caption after a 4 spacer
-            // always appears together with the badge.
+            if (hasName) {
+                group.P(1920311874);
+                MaterialTextKt.b(customerName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextStyles.emphasized(((AppTypography) group.L(typographyLocal)).bodyStrong, group), group, 0, 0,
+                        65534);
+            } else {
+                group.P(1914961187);
+            }
+            group.X(false);
+            // The same flag is checked again, so the loyalty-points caption always appears
+            // together with the badge. The 4 spacer only separates it from a name.
             if (state.isIncentivized) {
                 group.P(1920484767);
-                ue3.a(group, androidx.compose.foundation.layout.f.l(modifierCompanion, 4));
+                ue3.a(group, androidx.compose.foundation.layout.f.l(modifierCompanion, hasName ? 4 : 0));
                 MaterialTextKt.b(vk0.b(R.string.review_card_loyalty_points, group), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, TextStyles.regular(((AppTypography) group.L(typographyLocal)).caption, group),
                         group, 0, 0, 65534);
